Notifications marked as silent make no noise, but they are still posted on the same channel as every other notification. They therefore count towards the badge, and users cannot adjust or switch them off separately in the system settings, even though the app already has a channel meant for silent notifications and chat uses it. Silent notifications posted through the common path should go out on the silent channel, whether or not it has been registered beforehand, and must stay quiet. Notifications that are not silent should look, sound and behave exactly as they do today.

`postNotification` reads `isSilentNotification()` only at the end, after the builder has been made, and its single effect is `setSilent(true)`. By then `getDefaultNotificationBuilder` has already registered the app channel and set `APP_NOTIFICATION_CHANEL_ID` on the builder, whatever the data says. The comment above the check admits as much: silence is set on that one notification, and the channel is still the app channel.

That matters because the channel decides more than sound on Android. It carries the badge setting, and it is the unit a user can mute, tune or block in the system settings. A silent notification on the app channel is quiet, but it still inherits that channel's badge, and someone who wants to hide the silent ones can only do so by hiding the ordinary ones too. A silent channel already exists, described as the app channel without badge and sound, and `ChatNotificationHandler` already picks between the two ids from the same flag. The common path is the one that ignores it.

The cause is that the builder helper has no way to know what kind of notification it is building. I want to give it that knowledge through a second form of `getDefaultNotificationBuilder` that takes a `silent` boolean. The existing one-argument form stays and delegates with `false`, because it is protected and static, so subclasses may be calling it. For them it still registers the app channel, sets the same icons and auto cancel, uses the app channel id and applies the default notification sound.

The obvious shortcut is to leave the helper alone and call `setChannelId` again inside the silent branch of `postNotification`. I don't like it for two reasons. The helper would register the app channel for a notification that never uses it, and the silent channel would need its own registration call beside the override. Posting to an unregistered channel means the notification is not shown, so the choice of id and the registration of that channel belong in the same place. With the flag in the helper, each branch registers the channel whose id is set a few lines further down.

Take data with a title of "News", a subtitle of "Update" and the silent flag on. Today the builder comes back with `APP_NOTIFICATION_CHANEL_ID` and the default sound uri, and `setSilent(true)` then quiets it, so it arrives without noise but on the app channel. With the new code `silent` is true before the builder is made, `createSilentNotificationChannelIfNotExists` runs, the builder carries `SILENT_NOTIFICATION_CHANEL_ID`, and no sound uri is set. The content title is "Update" in both cases, since the text mapping does not depend on the flag.

Take the same data with the flag off. Today it gets the app channel, the default sound and no `setSilent` call. Under the new code `silent` is false, so the helper goes through the app branch, sets the app channel id and applies the same `RingtoneManager` uri, and the silent block is skipped. The only difference is that the sound is set in a separate statement after the chained calls, which has no bearing on what is built.

I keep `setSilent(true)` even though the silent channel has no sound of its own. Once a channel is registered, the user owns its settings and can give it a sound. Whoever marks a notification as silent is asking for that particular notification to be quiet, so the per-notification flag still earns its place. The old comment there becomes false, so it has to explain this instead.

One consequence is worth being open about. A user who has blocked the app channel does not see silent notifications from this path today, but will see them once they go out on the silent channel, unless that one is blocked as well. I think that is the right reading of channels, and it matches what chat already does. No new entry should appear in the system settings for most installs, because `StandardApplicationController` registers both channels itself. An app that doesn't do so gets the silent channel on its first silent post.

Repeated registration is not a worry. Android leaves the user's settings alone when an existing channel is created again, so calling the silent helper before each silent post does not reset anything. I note that in its description, since it now runs far more often than just at startup. The description above the channel ids also claims that the builder always uses the app channel, and it needs the same correction.

A test should pin the channel id for both values of the flag: `postNotification` with silent data gives a notification whose channel is `SILENT_NOTIFICATION_CHANEL_ID`, and with ordinary data `APP_NOTIFICATION_CHANEL_ID`. It should start with no channels registered and check that the matching one exists after posting, which covers the first-use case. A third check should confirm that the one-argument builder still yields the app channel.

@@ -36,8 +36,9 @@
 public abstract class BaseFCMMessageReceiverService extends FirebaseMessagingService {
 
     /**
-     * The default builder tags every notification with the app channel id, so that channel must
-     * exist before posting; getDefaultNotificationBuilder makes sure it does.
+     * The default builder tags a notification with the app channel id, or with the silent channel
+     * id when a silent notification is asked for. The chosen channel must exist before posting;
+     * getDefaultNotificationBuilder makes sure it does.
      */
     public static String APP_NOTIFICATION_CHANEL_ID = "EMPACT_STANDARD_channel";
     public static String APP_NOTIFICATION_CHANEL_NAME = "EmpactStandard notifications";
@@ -106,6 +107,9 @@
      * title, and the body the content text and expanded text. When the subtitle is null, the body
      * moves up into the content title and the text below is left empty. For example, data with
      * only a body of "Hi" shows "Hi" as the title.
+     *
+     * Data marked as silent goes out on the silent channel, so it follows the badge and other
+     * settings of that channel. All other data goes out on the app channel.
      */
     public static void postNotification(final Context context, final int notificationId, final NotificationData notificationData) {
         CharSequence subtitle = notificationData.getNotificationTitle();
@@ -116,7 +120,8 @@
             message = body;
             body = null;
         }
-        final NotificationCompat.Builder notificationBuilder = BaseFCMMessageReceiverService.getDefaultNotificationBuilder(context)
+        final boolean silent = notificationData.isSilentNotification();
+        final NotificationCompat.Builder notificationBuilder = BaseFCMMessageReceiverService.getDefaultNotificationBuilder(context, silent)
                 .setContentTitle(message)
                 .setContentIntent(notificationData.getNotificationIntent());
 
@@ -124,8 +129,9 @@
         notificationBuilder.setSubText(subtitle);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(message).bigText(body));
 
-        // Silence is set on this notification alone; the channel is still the app channel.
-        if (notificationData.isSilentNotification()) {
+        // The silent channel starts without a sound, but the user can give it one. Silencing the
+        // notification itself keeps it quiet in that case too.
+        if (silent) {
             notificationBuilder.setSilent(true);
         }
         BaseFCMMessageReceiverService.notifyWithDefaults(context, notificationBuilder.build(), notificationId);
@@ -147,20 +153,40 @@
 
     /* <editor-fold desc="Utils methods"> */
 
+    /**
+     * Builder for an ordinary notification: app channel and default notification sound.
+     */
     protected static NotificationCompat.Builder getDefaultNotificationBuilder(final Context context) {
+        return BaseFCMMessageReceiverService.getDefaultNotificationBuilder(context, false);
+    }
+
+    /**
+     * Builder with the default icons, which removes the notification when it is tapped.
+     *
+     * @param silent true to use the silent channel and set no sound, false to use the app channel
+     *               and the default notification sound.
+     */
+    protected static NotificationCompat.Builder getDefaultNotificationBuilder(final Context context, final boolean silent) {
 
         // Runs on every build, so the channel id set below refers to an existing channel even on
         // first use.
-        BaseFCMMessageReceiverService.createAppNotificationChannelIfNotExists(context);
+        if (silent) {
+            BaseFCMMessageReceiverService.createSilentNotificationChannelIfNotExists(context);
+        } else {
+            BaseFCMMessageReceiverService.createAppNotificationChannelIfNotExists(context);
+        }
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_notification))
                 .setAutoCancel(true)
-                .setChannelId(APP_NOTIFICATION_CHANEL_ID)
-                .setSound(defaultSoundUri);
+                .setChannelId(silent ? SILENT_NOTIFICATION_CHANEL_ID : APP_NOTIFICATION_CHANEL_ID);
+
+        if (!silent) {
+            final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         return notificationBuilder;
     }
@@ -230,7 +256,8 @@
 
 
     /**
-     * Same as the app channel, but with no badge and no sound.
+     * Same as the app channel, but with no badge and no sound. Runs before every silent post made
+     * through the default builder; a channel that is already registered keeps the user's settings.
      */
     public static void createSilentNotificationChannelIfNotExists(Context context) {
 
